The playing-screen tests reach the preview toggle, the sound toggle and the dialog buttons through bare child indices. These indices are repeated in each test, and the dialog indices 0, 1 and 2 appear as plain numbers here and in other test classes. Each lookup should have a name, so tests read clearly and a change in layout order has to be fixed in only one place. The toggle coverage also has a gap. Nothing checks that a toggle's checked state follows what it switches, or that the preview and sound toggles leave each other's effect alone.

Today the first toggle test finds its buttons by hand. It casts the board's parent to a ViewGroup, takes child 2 as the top-right group, then takes children 1 and 2 of that group as the preview and sound toggles. The layout test repeats the first step with its own cast of the parent's child 2. The dialog buttons already have a shared helper, dialogButton, but callers pass raw indices, and the only place that says which number means what is its one-line Javadoc: "0 share, 1 continue, 2 quit". The quit button's index, 2, appears twice in this class, and other test classes also call dialogButton with 1 and 2.

The file's header comment admits the weakness: a change in layout order breaks these lookups. That cost is worse while the indices are spread across several test bodies. A maintainer who moves the sound toggle in front of the preview toggle would have to find every getChildAt(1) and getChildAt(2) and work out which group each one belongs to.

The option I want is a small set of named lookups at the top of the class. There will be a topRightGroup(PuzzleView) helper, previewToggle and soundToggle helpers built on it, and three int constants, SHARE, CONTINUE and QUIT, for the dialog button indices. They are package-private and static like dialogButton, so the sibling tests in the same package can use them too. The tests in this class will use them, and the child-index comments move from the first test into the helper Javadoc, where the layout facts belong.

I considered giving dialogButton an enum parameter or replacing it with three methods such as shareButton(game). Either would break the existing calls elsewhere that pass GameTest.dialogButton(game, 1) and GameTest.dialogButton(game, 2). Constants keep the int signature. SHARE is 0, CONTINUE is 1 and QUIT is 2, the same values as the old Javadoc, so a call with the literal 2 and a call with QUIT return the same view. Those callers compile and behave as before. They can move to the names later.

I also considered looking the toggles up by resource id. The header comment states that these tests deliberately use child indices rather than ids. Switching to ids would change the test's approach, not just name it, and I would have to assume ids that I have not confirmed. I keep the index approach and give it one home.

With the lookups centralised, the header's sentence about layout changes needs updating. It is still true that the views come from child indices. What changes is that those indices now live in the helpers, so a layout change breaks them in one place, and other tests reuse the helpers instead of repeating the numbers. I will reword that sentence so the comment stays accurate.

The toggle coverage is the second part. The first test clicks preview and checks view.useShadowBoard. It clicks sound and checks the left volume of view.bgmPlayer through the Robolectric shadow. It never checks the toggles' own checked state. A ToggleButton flips its checked state in performClick before the listener runs. If the listener read the state the wrong way round, the button would show pressed while the plain board is visible, and the current checks would still pass.

For the preview toggle, useShadowBoard is true after the first click, so the board starts without the preview. The toggle should read checked while the preview shows, and unchecked again after the second click. I will assert exactly that.

For the sound toggle I cannot tell from these lines whether checked means muted or playing. So I record isChecked before the first click and assert it flips and then flips back. That is what ToggleButton guarantees, and it pins the button to the two volume states without guessing which is which.

The second gap is the interaction between the two toggles. Each one is tested alone, but nothing shows that switching to the preview leaves the music volume alone, or that muting leaves useShadowBoard alone. One plausible way for this to go wrong is a listener that redraws the board and resets the player, or a mute handler that restores a default board. A new test, thePreviewAndSoundTogglesDoNotAffectEachOther, opens picture 0 on the same two by two grid. It turns on the preview and then mutes. It expects useShadowBoard true and volume 0. Then it turns the preview off and expects useShadowBoard false with the volume still 0. Finally it unmutes and expects the volume back at exactly 0.7 with the board still plain. I use 0.7 because the existing test documents that unmuting restores 0.7, not 1.

Here is an example of the lookup change. In the layout test, topRight is currently (ViewGroup) screen.getChildAt(2). Under the new code it is topRightGroup(view). That helper computes ((ViewGroup) view.getParent()).getChildAt(2), the same object, because screen is already view.getParent(). The loop over children 1 and 2 and the width comparison against each background's intrinsic width are untouched, and the screen variable stays because the overlap check still reads screen.getChildAt(1). For the dialog, dialogButton(game, QUIT) follows the same content-frame path and takes index 2 in the button row. The quit test still logs nothing under InterstitialAd before the preview ends, and one entry once previewDone is set.

Some edge cases. previewToggle and soundToggle cast to ToggleButton inside the helper. If the layout changes so that index 1 is not a toggle, the failure is a ClassCastException in one helper rather than in several tests, which is the point. topRightGroup keeps the cast of the parent to ViewGroup, the same as today. None of the helpers cache anything: each call walks from the given PuzzleView. So a test that opens a second game, as the resume tests probably do, gets that game's views and not stale ones.

No existing assertion is dropped or loosened. The first test keeps its useShadowBoard and volume checks and gains the checked-state checks. The dialog test keeps its two-timer count, its share link check, the GONE banner, the END player state and the finishing checks, and only spells its indices by name. The interstitial test and the save test are unchanged except for the quit index name in the former. The new test adds coverage only. It relies on the same Play.open and AppRun.openList setup as the other tests, so it needs nothing new from the rest of the test support code.

@@ -2,8 +2,10 @@
  * Robolectric tests of the playing screen: the preview and sound toggles, the layout of the top
  * bar, the in-game dialog, the interstitial on quitting and the periodic save. Each test opens
  * picture 0 on a two by two grid from a freshly loaded list. Views are reached through child
- * indices of the board's parent rather than through ids, so a change in layout order breaks these
- * lookups. Ad and save behaviour are observed through log tags, IntroActivity's static banner
+ * indices of the board's parent rather than through ids. The indices live in the lookup helpers at
+ * the top of the class, so a change in layout order breaks these lookups in one place, and other
+ * tests reuse the helpers instead of repeating the numbers. Ad and save behaviour are observed
+ * through log tags, IntroActivity's static banner
  * view, and files read back with FileStorage.
  */
 package com.alrotra.fruitpuzzle4kids;
@@ -33,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-    /** The in-game dialog's buttons: 0 share, 1 continue, 2 quit. */
+    /** Index of the in-game dialog's share button, for {@link #dialogButton}. */
+    static final int SHARE = 0;
+    /** Index of the in-game dialog's continue button, for {@link #dialogButton}. */
+    static final int CONTINUE = 1;
+    /** Index of the in-game dialog's quit button, for {@link #dialogButton}. */
+    static final int QUIT = 2;
+
+    /** The in-game dialog's buttons: {@link #SHARE}, {@link #CONTINUE} or {@link #QUIT}. */
     static View dialogButton(PuzzlePlayingActivity game, int index) {
         // Goes from the dialog window's content frame to its single child, then takes that view's
         // last child as the button row. The index picks a button within that row.
@@ -42,24 +51,67 @@
         return ((ViewGroup) dialogView.getChildAt(dialogView.getChildCount() - 1)).getChildAt(index);
     }
 
+    /**
+     * The top-right group beside the board: the third child of the board's parent. It holds the
+     * preview toggle as child 1 and the sound toggle as child 2.
+     */
+    static ViewGroup topRightGroup(PuzzleView view) {
+        return (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(2);
+    }
+
+    /** The toggle that switches the board to the preview and back. */
+    static ToggleButton previewToggle(PuzzleView view) {
+        return (ToggleButton) topRightGroup(view).getChildAt(1);
+    }
+
+    /** The toggle that mutes and unmutes the music. */
+    static ToggleButton soundToggle(PuzzleView view) {
+        return (ToggleButton) topRightGroup(view).getChildAt(2);
+    }
+
     @Test
     public void thePreviewToggleSwitchesTheBoardAndTheSoundToggleMutes() {
         PuzzleView view = Play.open(AppRun.openList(), 0, 2).puzzleView;
-        // The board's parent holds the top-right group as its third child. Inside the group, the
-        // preview toggle is child 1 and the sound toggle is child 2.
-        ViewGroup topRight = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(2);
-        ToggleButton preview = (ToggleButton) topRight.getChildAt(1);
-        ToggleButton sound = (ToggleButton) topRight.getChildAt(2);
+        ToggleButton preview = previewToggle(view);
+        ToggleButton sound = soundToggle(view);
 
         preview.performClick();
         assertTrue(view.useShadowBoard);
+        // The toggle's checked state follows the board, so it reads as pressed while the preview
+        // shows and as released once the plain board is back.
+        assertTrue(preview.isChecked());
         preview.performClick();
         assertFalse(view.useShadowBoard);
-
+        assertFalse(preview.isChecked());
+
+        boolean soundChecked = sound.isChecked();
         sound.performClick();
         // Muting sets the left volume to 0, and unmuting brings it back to exactly 0.7, not 1.
         assertEquals(0f, shadowOf(view.bgmPlayer).getLeftVolume(), 0f);
-        sound.performClick();
+        assertEquals(!soundChecked, sound.isChecked());
+        sound.performClick();
+        assertEquals(0.7f, shadowOf(view.bgmPlayer).getLeftVolume(), 0f);
+        assertEquals(soundChecked, sound.isChecked());
+    }
+
+    @Test
+    public void thePreviewAndSoundTogglesDoNotAffectEachOther() {
+        PuzzleView view = Play.open(AppRun.openList(), 0, 2).puzzleView;
+        ToggleButton preview = previewToggle(view);
+        ToggleButton sound = soundToggle(view);
+
+        // Muting while the preview shows keeps the preview, and leaving the preview keeps the mute.
+        preview.performClick();
+        sound.performClick();
+        assertTrue(view.useShadowBoard);
+        assertEquals(0f, shadowOf(view.bgmPlayer).getLeftVolume(), 0f);
+        preview.performClick();
+        assertFalse(view.useShadowBoard);
+        assertEquals(0f, shadowOf(view.bgmPlayer).getLeftVolume(), 0f);
+
+        // Unmuting with the plain board showing restores 0.7 and leaves the board as it is.
+        sound.performClick();
+        assertFalse(view.useShadowBoard);
         assertEquals(0.7f, shadowOf(view.bgmPlayer).getLeftVolume(), 0f);
     }
 
@@ -68,7 +120,7 @@
     public void theBackButtonProgressTextAndTogglesFitSideBySide() {
         PuzzleView view = Play.open(AppRun.openList(), 0, 2).puzzleView;
         ViewGroup screen = (ViewGroup) view.getParent();
-        ViewGroup topRight = (ViewGroup) screen.getChildAt(2);
+        ViewGroup topRight = topRightGroup(view);
         // "100 %" is the longest progress text the game can show, so the check below holds at its
         // widest. The NATIVE graphics mode on this test measures real text and drawables during
         // layout.
@@ -109,17 +161,17 @@
         game.onBackPressed();
         assertTrue(game.pauseDialog.isShowing());
 
-        dialogButton(game, 0).performClick();
+        dialogButton(game, SHARE).performClick();
         AppRun.assertShareLink(game);
 
-        dialogButton(game, 1).performClick();
+        dialogButton(game, CONTINUE).performClick();
         assertFalse(game.pauseDialog.isShowing());
         // Continuing from an unsolved game leaves the top banner, held statically by
         // IntroActivity, hidden.
         assertEquals(View.GONE, IntroActivity.topBannerAd.getVisibility());
 
         game.onBackPressed();
-        dialogButton(game, 2).performClick();
+        dialogButton(game, QUIT).performClick();
         // Quitting before the preview ends logs nothing under InterstitialAd. The next test sets
         // previewDone and expects one entry.
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -144,7 +196,7 @@
         // Sets the flag directly instead of waiting for the preview time to run out.
         game.puzzleView.previewDone = true;
         game.onBackPressed();
-        dialogButton(game, 2).performClick();
+        dialogButton(game, QUIT).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
